When a screen that has a parent is opened on its own, for example from a link or a notification, it is the only screen in its task. Up on the toolbar leads to the parent screen, but the hardware Back key simply closes the app, so the two controls disagree and the user never reaches the parent. Screens should be able to opt in so that Back on such a root screen goes to the parent the same way Up does. Every screen that does not opt in should keep today's Back behaviour.

Today the base class handles parent navigation only in `onOptionsItemSelected`. When the item is `android.R.id.home`, it walks `getParentClassNamesArray()` in order. For each name it tries `Class.forName`. The first class that loads is started with `FLAG_ACTIVITY_CLEAR_TOP`, the current screen is finished, and the method returns true. If no name loads, it falls through to `super.onOptionsItemSelected(item)`. Nothing in the class touches Back, so Back keeps the platform default, which finishes the activity. When that activity is the root of its task, the user leaves the app.

The gap is the task-root case. A gallery or photo screen reached directly has no parent below it in the stack. Up can still rebuild the path to the parent, because it starts the parent explicitly, but Back cannot. Both keys are meant to mean "go back a level" here, and only one of them does.

I do not want to copy the loop into `onBackPressed`. The loop already encodes two rules: names are tried in order, and unloadable classes are skipped. A second copy would drift from the first. So I move the loop into a private `navigateToParent()` that returns whether it started a parent. `onOptionsItemSelected` then returns true when the item is home and `navigateToParent()` succeeds, and otherwise calls super. That is exactly the current outcome for every item, including the case where no class loads. The comment on the loop's ordering rule moves with it.

Back goes through a new `onBackPressed` override. It takes the parent route only when four things hold: a subclass has turned the option on through a protected hook that returns false by default, `isTaskRoot()` is true, `isParentReachable()` is true, and `navigateToParent()` actually starts something. In every other case it calls `super.onBackPressed()`.

Making the behaviour opt-in is deliberate. Subclasses already mix their own `onOptionsItemSelected` with the base one, and some may rely on Back simply closing the screen. Changing Back for every screen at once would change far more than this option is meant to.

Checking `isTaskRoot()` keeps normal back-stack behaviour intact: if the parent is already underneath, plain Back already reaches it and keeps its state. Checking `isParentReachable()` keeps Back consistent with the Up arrow. `onCreate` shows the arrow only when that method says the parent is reachable, so Back should not offer a route that the toolbar hides.

Take a screen opened from a notification, alone in its task, whose parent array names one class that loads. Today, pressing Back calls the default handling and the app closes. With the hook returning true, the same press starts that parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen, and the user lands on the parent. With the hook left at its default false, Back still closes the app as before. In a second case, with the option on but every name failing `Class.forName`, `navigateToParent()` returns false and Back falls back to `super.onBackPressed()`. Up in that same case still reaches `super.onOptionsItemSelected`, as it does now.

Nothing public is renamed. `onOptionsItemSelected` keeps its signature and results, so a subclass that overrides it and calls super behaves as before. The only other visible additions are the overridable hook and the `onBackPressed` override, and the latter changes nothing unless the hook returns true. The header and class comments gain a sentence about the Back option.

A test should pin down several cases. Back with the hook off leaves the default behaviour. Back on a task root with the hook on starts the first loadable parent and finishes the screen. Back with the hook on but the screen not task root, or with the parent not reachable, uses the default. Up with no loadable parent still reaches the superclass handling.

@@ -2,7 +2,8 @@
  * Frames the app's screens: subclasses supply the layout, a toolbar switch, an Up switch and the
  * class names Up may lead to. onCreate installs the layout through the subclass's setContentView()
  * and shows the Up arrow. Selecting Up starts the first such class that loads, with
- * FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen.
+ * FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. A subclass may let Back, on a screen that is
+ * the root of its task, take the same route to the parent instead of leaving the app.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
@@ -15,7 +16,7 @@
 
 /**
  * The base of the app's screens: sets the content view, titles the action bar and takes Up to the
- * first parent class that exists.
+ * first parent class that exists; optionally Back on a task's root screen goes there too.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -50,6 +51,15 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Whether Back on a screen that is the root of its task goes to the parent as Up does, rather
+     * than leaving the app. Off unless a subclass turns it on.
+     */
+    protected boolean isBackToParentEnabled()
+    {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,26 +89,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
+        // If no parent class loads, the default handling runs.
+        if ((item.getItemId() == android.R.id.home) && navigateToParent())
         {
-            // Names are tried in order, and a class that cannot be loaded is skipped; if none
-            // loads, the default handling runs.
-            for (String className : getParentClassNamesArray())
-            {
-                try
-                {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    ;
-                }
-            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * When the subclass allows it, Back on the task's root screen takes the Up route; if the
+     * parent is not reachable or no parent class loads, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isBackToParentEnabled() && isTaskRoot() && isParentReachable() && navigateToParent())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the first parent class that loads, with FLAG_ACTIVITY_CLEAR_TOP, and finishes this
+     * screen; returns false if none loads.
+     */
+    private boolean navigateToParent()
+    {
+        // Names are tried in order, and a class that cannot be loaded is skipped.
+        for (String className : getParentClassNamesArray())
+        {
+            try
+            {
+                Intent intent = new Intent(this, Class.forName(className));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            catch (ClassNotFoundException e)
+            {
+                ;
+            }
+        }
+        return false;
+    }
 }
